A declaration header carries its customs office, year, regime and declaration number only as separate values, so every screen that shows or searches declarations has to assemble and compare them itself. The header should give the full number as one text, office-year-regime-number joined by hyphens, and give nothing while any of those values is missing. It should also tell whether a number typed by a person refers to it, accepting leading zeros in the last part, spaces around parts, and a number shortened from the left. The JSON that is read and written must stay as it is.

The header holds the pieces of a declaration's number and nothing that treats them as one number. codAduana is a String, numDeclaracion is a Long, and the comment at the top says outright that nothing here parses or checks a value. That is fine for transport, but a person does not think of a declaration as four separate values. They read one number and type one number, and today the class has no answer for either.

The cost falls on callers. UltimasDeclaraciones hands out a CabeceraConsulta for each recent declaration, and code that has found one goes on to ask for its details with getNumCorreDoc. Anything that wants to label such an entry, or find it from what the user typed, probably has to glue the getters together on its own. Each place that does so can choose another order, another separator or another way to handle a missing piece.

Take a header with codAduana "235", annPresen "2024", codRegimen "10" and numDeclaracion 123. At present the getters give back those four values and the caller concatenates them. If numDeclaracion has not arrived, plain concatenation gives "235-2024-10-null", which looks like a number and is none. With the new accessor the complete header gives "235-2024-10-123" and the incomplete one gives null.

Searching is the harder half. A user copying from paper may well type "235-2024-10-000123". Comparing that text with "235-2024-10-123" fails, because numDeclaracion is a Long and holds no leading zeros. Under the new matching the last part loses its leading zeros first, becomes "123" and equals the stored value, so the answer is true. The same header also answers true to "10-123" and to "123", and false to "235-2023-10-123", since the year differs.

I put this on the header itself, because all four values live here and the order of the parts is a fact about the declaration and not about one screen. A separate helper would take the same four getters and leave the rule away from the data. The order I choose is office, year, regime, number. The JSON key order puts numDeclaracion second, but that order serves the wire format, and a sequence number reads naturally only after the codes that scope it. Whether the users' documents print it exactly this way still has to be confirmed.

tipDeclaracion stays out of the number. It is a further String on the header and could in principle separate two declarations that share the other four values. I take it that the four are enough for a person to recognise one, which is probably so but worth checking with whoever knows the numbering. If it turns out otherwise, the codes sit in one small array that both operations use, so there is a single place to extend.

For matching I compare from the right. The typed text is split on the hyphen, the last part is tested against numDeclaracion, and whatever stands before it is lined up with the rightmost codes. With "10-123" there is one leading part, two codes are skipped, and "10" meets codRegimen. More than four parts cannot be a number of this shape, so the answer is false. Building the full number and calling endsWith is tempting and wrong: "3" would match 123, and "24-10-123" would match the year 2024.

The leading zeros go away as text instead of through Long.parseLong. Parsing would throw on letters and on anything beyond 64 bits, and it would accept a plus sign. Stripping zeros and comparing with the decimal form of numDeclaracion needs no exception handling: "abc" simply differs, "+123" differs, and an overlong string of digits differs. A text of only zeros keeps one, so "000" still equals a declaration number of 0. The codes get no such leniency, since a zero in front of a code may be part of it.

Missing values deserve a firm rule. The full number is null if numDeclaracion is null or if any code is null or empty, because a number with a gap is misleading. Matching is looser on purpose: it needs numDeclaracion and only those codes that the typed text mentions. A header without codAduana therefore still matches "2024-10-123", but not "235-2024-10-123". Splitting with a negative limit keeps empty parts, so "-123" and "123-" are both refused and not silently repaired. A null or blank text matches nothing.

The JSON is the thing I must not disturb. The class leaves out nulls but writes every other property Jackson finds, and a public getter counts as a property. Without a marker, the full number would appear as an extra key in every complete header sent out. So the getter carries JsonIgnore, which needs one import from the annotation package already in use. On input a key of that name is passed over, just as ignoreUnknown passes over it now. The matching method takes an argument and has no getter name, so Jackson does not treat it as a property, and the private helpers and the static constant are likewise left alone.

Two comments need care. The one at the top claims that nothing here checks a value, which stops being the whole story once typed text is compared. What remains true is that the stored values pass through as received, and I want it to say both. The note above numDeclaracion explains the choice of Long, and the consequence for leading zeros belongs beside it. Existing accessors keep their names and types, so current callers see no difference.

A test should pin down the full number for the complete header above, and null when each of the four values is absent in turn. For matching it should cover the full form with zeros, "235 - 2024 - 10 - 123" with spaces, "10-123", "123", and the refusals "24-10-123", "-123", "1-235-2024-10-123" and the empty text. The last check is serialisation: writing a complete header must yield only the keys named in the property order, and reading that JSON back must give a header with the same full number.

@@ -2,10 +2,15 @@
  * Holds a header record made of identifying codes, two Long numbers, a date kept as text and a
  * nested list of DetalleConsulta entries, exchanged as JSON by Jackson. Keys are written in the
  * order codAduana through detalle, null values are left out, and unknown keys on input are
- * ignored. Nothing here parses or checks a value; each one passes through as received.
+ * ignored. Nothing here parses or checks a stored value; each one passes through as received.
+ *
+ * On top of the record, the class knows the number a person uses for the declaration: it can put
+ * that number together from the fields and tell whether a typed number refers to this record.
+ * Neither has any effect on the JSON.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,11 +23,16 @@
 @JsonPropertyOrder({"codAduana", "numDeclaracion", "annPresen", "codRegimen", "tipDeclaracion", "numCorreDoc", "fecDeclaracion", "detalle"})
 public class CabeceraConsulta {
 
+    // Stands between the parts of the number a person reads or types: codAduana, annPresen,
+    // codRegimen and numDeclaracion, in that order.
+    private static final String SEPARADOR_NUMERO = "-";
+
     @JsonProperty("codAduana")
     private String codAduana;
 
     // A Long accepts any JSON integer in the 64-bit range. CabeceraDeclaracion keeps the same key
-    // as an Integer.
+    // as an Integer. A Long holds no leading zeros, so coincideConNumero disregards the ones a
+    // person types.
     @JsonProperty("numDeclaracion")
     private Long numDeclaracion;
 
@@ -81,6 +91,29 @@
         this.codRegimen = codRegimen;
     }
 
+    // The number a person knows the declaration by, such as 235-2024-10-123. It is derived from
+    // other fields, so it is kept out of the JSON. It is null while any part is missing, because
+    // a number with a gap in it would be misleading.
+    @JsonIgnore
+    public String getNumeroCompleto() {
+        if (numDeclaracion == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        for (String codigo : codigosNumero()) {
+            if (codigo == null || codigo.isEmpty()) {
+                return null;
+            }
+            numero.append(codigo).append(SEPARADOR_NUMERO);
+        }
+        return numero.append(numDeclaracion).toString();
+    }
+
+    // The codes that come before numDeclaracion in the number, from left to right.
+    private String[] codigosNumero() {
+        return new String[] {codAduana, annPresen, codRegimen};
+    }
+
     public String getTipDeclaracion() {
         return tipDeclaracion;
     }
@@ -112,4 +145,33 @@
     public void setLstDetalle(List<DetalleConsulta> lstDetalle) {
         this.lstDetalle = lstDetalle;
     }
+
+    // Tells whether a number typed by a person refers to this declaration. The number may be
+    // shortened from the left, so 2024-10-123, 10-123 and 123 are all accepted, and spaces around
+    // a part do not count. Each part that is given has to match as a whole.
+    public boolean coincideConNumero(String texto) {
+        if (texto == null || numDeclaracion == null) {
+            return false;
+        }
+        String[] codigos = codigosNumero();
+        // The negative limit keeps empty parts at the end, so 123- is not taken for 123.
+        String[] partes = texto.split(SEPARADOR_NUMERO, -1);
+        int ultima = partes.length - 1;
+        int omitidos = codigos.length - ultima;
+        if (omitidos < 0 || !esNumDeclaracion(partes[ultima].trim())) {
+            return false;
+        }
+        for (int i = 0; i < ultima; i++) {
+            String parte = partes[i].trim();
+            if (parte.isEmpty() || !parte.equals(codigos[omitidos + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares as text, so letters or too many digits are a plain mismatch and not an exception.
+    private boolean esNumDeclaracion(String parte) {
+        return parte.replaceFirst("^0+(?=\\d)", "").equals(String.valueOf(numDeclaracion));
+    }
 }
